The PDU naming code in PduNamings spells out several name formats more than once. The cluster-based name for multiply triggered or bidirectional PDUs is written out in full in two rules, and the Rx/Tx tagging is repeated for triggering names and frame mapping names. The PNC names are pieced together in a buffer although each is one fixed pattern. Anyone changing a format has to find every copy, and a missed one would let names drift apart. Please have each format stated once and readable at a glance. Every generated name must stay exactly as it is today.

The job of this code is to produce names that come out identical each time, so the worst thing it can do is hold two versions of the same format. Right now it does. The rule for a found PDU triggering and the fallback rule for a frame triggering with a mapping both end in the same cluster-based name, and each writes it out in full, including the special case for short names that several PDUs share.

Within each of those two rules the format appears twice again. If getNotUniquePduShortNames contains the short name, the hash covers the cluster path plus the PDU's parent path; otherwise it covers the cluster path alone. Everything else is equal: short name in front, then the suffix, an underscore and direction.name(). So four return statements express one format with one varying hash input, and only the first pair carries a comment explaining why the input varies.

I want one private method, getClusterBasedPduName, that takes the PDU, the cluster, the direction and the PDU relations. It starts with the cluster path as the text to hash, appends the parent path when the short name is not unique, and builds the name in a single return. That puts the varying part next to its explanation and leaves the surrounding format visible once. Both rules then call it.

Take a PDU with short name Speed and parent path /Pkg/Pdus on a cluster with path /Net/Body. If the short name is unique, the present lines return Speed, then getCrcSuffix of /Net/Body, then an underscore and the direction's constant name. If the name is shared, the hashed text is /Net/Body/Pkg/Pdus. With the new method hashedPath holds exactly /Net/Body in the first case and /Net/Body/Pkg/Pdus in the second, so both names come out the same.

The conditions that lead to this name differ between the two rules, and I leave that difference alone. The fallback asks only the frame relations whether the PDU is multiply triggered or bidirectional, and its comment says so. It would be tempting to pull the whole decision into the shared method, but that would either change which PDUs qualify in the fallback or need a switch parameter. Only the formatting is common, so only the formatting moves. In the fallback I also drop the local boolean that is used once and test both relations directly, in the same order.

The second repetition is the direction tag. getFrameMappingPduName has three returns that differ only in whether _Rx, _Tx or nothing follows the mapping's short name. getPduTriggeringName repeats the same Rx-then-Tx chain on the short name of the triggering's own IPdu. The order matters, because the existing comment promises that a PDU flagged both ways gets _Rx, and today that promise is kept by two separate chains that have to agree.

I give the tagging its own method, withDirectionTag, which takes a short name and the PDU and returns the name with the right tag, or the name untouched when neither flag is set. The existing comment about flags and order describes precisely this method, so it belongs above it. The alternative is a method returning just the tag, but then the untagged case needs an empty string as a marker, and passing the short name through avoids that.

For a mapping with short name M1 and a PDU flagged both Rx and Tx, the present code takes its first branch and returns M1_Rx followed by the suffix of the mapping's parent path. Under the new code withDirectionTag also checks isRxPdu first and returns M1_Rx, and getFrameMappingPduName adds the same suffix. With neither flag, both give M1 followed by the suffix directly.

getPduTriggeringName needs a little more care, because tagged and untagged names do not use the same base. An Rx or Tx PDU is named after pduTriggering.getIPdu(), while a PDU with neither flag is named after the triggering itself, possibly with a port. I therefore keep an explicit check for either flag in front and call withDirectionTag only inside it. Merging the two bases would change names, so the comment that points out whose short name is used stays.

All four returns in that method hash the triggering's parent path, so I compute that suffix once at the top. The untagged branch also fetches the first port twice through iterator().next(); one local for the port makes the line readable. For an invariant triggering T1 whose first port is Port1, the result is still T1_Port1, then the triggering's parent suffix, then the port's parent suffix, in that order. Without ports, or when not invariant, it is still T1 and the one suffix.

Computing the suffix first means it is now evaluated before getIPdu() is read, and in the cluster-based method the cluster path is read before the uniqueness lookup. These look like plain model getters and a pure hash function, so the order probably has no effect. A null cluster would still fail on getPath, as it does now in either branch, so I am not hiding or adding a failure there.

The PNC part is the last awkward spot. Each branch has a comment stating the complete pattern, but the code beneath assembles it through a chain of append calls on a StringBuffer that never leaves the method, and then converts it after the branches. Returning a plain concatenation from each branch lets code and comment be compared directly. The comparison against EIRA is unchanged, so a missing PNC type still falls into the ERA form with the cluster short name included.

Nothing outside needs to follow. The rule factory, CanNmNamings and PduRNamings call getGlobalPduName and getUserDataTxPduName, and both keep their signatures and results. The new methods are private and static like the existing ones.

A test should pin the names rather than the structure. I would cover the cluster-based name through both the triggering rule and the frame fallback, each with a unique and a shared short name. I would also cover a PDU flagged Rx, Tx, both and neither for triggering and mapping names, the invariant triggering with and without ports, and the EIRA, ERA and missing-type cases. Comparing the full string matters in each, since a misplaced underscore or a different hash input is exactly the mistake such a cleanup could make.

@@ -108,30 +108,16 @@
       // P, then the suffix of C's path, then "_" and D's constant name.
       if (!multipleTriggeredPdu && !bidirectionalPdu) {
         return getPduTriggeringName(pdu, pduTriggering);
-      } else {
-        // When several PDUs share this short name, the PDU's parent path is hashed together with
-        // the cluster path to keep their names apart.
-        if (pduRelations
-          .getNotUniquePduShortNames().contains(pdu.getShortName())) {
-          return pdu.getShortName() + File.getCrcSuffix(cluster.getPath() + pdu.getParentPath()) + "_"
-            + direction.name();
-        }
-        return pdu.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + direction.name();
-      }
+      }
+      return getClusterBasedPduName(pdu, cluster, direction, pduRelations);
     }
     // This is the fallback when no PDU triggering was found, and here only the frame relations
     // decide whether the PDU is multiply triggered or bidirectional.
     if (frameTriggering != null && ipduToFrameMapping != null && direction != null && pdu != null) {
-      boolean multipleTriggeredPdu = (frameRelations.isMultipleTriggeredPdu(pdu));
-      if (multipleTriggeredPdu || frameRelations.isBiDirectionalPdu(pdu)) {
-        if (pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName())) {
-          return pdu.getShortName() + File.getCrcSuffix(cluster.getPath() + pdu.getParentPath()) + "_"
-            + direction.name();
-        }
-        return pdu.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + direction.name();
-      } else {
-        return getFrameMappingPduName(pdu, ipduToFrameMapping);
-      }
+      if (frameRelations.isMultipleTriggeredPdu(pdu) || frameRelations.isBiDirectionalPdu(pdu)) {
+        return getClusterBasedPduName(pdu, cluster, direction, pduRelations);
+      }
+      return getFrameMappingPduName(pdu, ipduToFrameMapping);
     }
     // $Source = INmPdu
     // $Type = IUserNmPdu
@@ -153,17 +139,12 @@
       // the first branch.
       final IPncRelations.IComPncInfo.EComPncType getPncType = NamingContextUtil.getFirstElementOfType(
               IPncRelations.IComPncInfo.EComPncType.class, context);
-      final StringBuffer pncPduName = new StringBuffer();
       if (IPncRelations.IComPncInfo.EComPncType.EIRA.equals(getPncType)) {
         //PNC_EIRA_Pdu_<BUSTYPE>_Rx
-        pncPduName.append("PNC_EIRA_Pdu_").append(PNCNamingUtil.getBusTypeName(pc)).append("_Rx");
-      } else {
-        //PNC_ERA_Pdu_<BUSTYPE>_<CLUSTER>_Rx
-        pncPduName.append("PNC_ERA_Pdu_").append(PNCNamingUtil.getBusTypeName(pc))
-                  .append("_").append(PNCNamingUtil.getClusterShortName(pc))
-                  .append("_Rx");
-      }
-      return pncPduName.toString();
+        return "PNC_EIRA_Pdu_" + PNCNamingUtil.getBusTypeName(pc) + "_Rx";
+      }
+      //PNC_ERA_Pdu_<BUSTYPE>_<CLUSTER>_Rx
+      return "PNC_ERA_Pdu_" + PNCNamingUtil.getBusTypeName(pc) + "_" + PNCNamingUtil.getClusterShortName(pc) + "_Rx";
     }
     return null;
   }
@@ -184,36 +165,52 @@
    * The direction tag comes from the PDU's own flags, and Rx is checked first, so a PDU flagged
    * both ways gets "_Rx". A PDU with neither flag gets no direction tag.
    */
+  private static String withDirectionTag(String shortName, IPdu pdu) {
+    if (pdu.isRxPdu()) {
+      return shortName + "_Rx";
+    } else if (pdu.isTxPdu()) {
+      return shortName + "_Tx";
+    }
+    return shortName;
+  }
+
+  /**
+   * Name of a multiply triggered or bidirectional PDU: keyed on the cluster, with the direction
+   * appended so that each direction stays distinct.
+   */
+  private static String getClusterBasedPduName(IPdu pdu, ICommunicationCluster cluster,
+                                               CommunicationDirection direction, IPduRelations pduRelations) {
+    String hashedPath = cluster.getPath();
+    // When several PDUs share this short name, the PDU's parent path is hashed together with
+    // the cluster path to keep their names apart.
+    if (pduRelations.getNotUniquePduShortNames().contains(pdu.getShortName())) {
+      hashedPath += pdu.getParentPath();
+    }
+    return pdu.getShortName() + File.getCrcSuffix(hashedPath) + "_" + direction.name();
+  }
+
   private static String getFrameMappingPduName(IPdu pdu, IPduToFrameMapping ipduToFrameMapping) {
-
-    if (pdu.isRxPdu()) {
-      return ipduToFrameMapping.getShortName() + "_Rx" + File.getCrcSuffix(ipduToFrameMapping.getParentPath());
-    } else if (pdu.isTxPdu()) {
-      return ipduToFrameMapping.getShortName() + "_Tx" + File.getCrcSuffix(ipduToFrameMapping.getParentPath());
-    }
-    return ipduToFrameMapping.getShortName() + File.getCrcSuffix(ipduToFrameMapping.getParentPath());
+    return withDirectionTag(ipduToFrameMapping.getShortName(), pdu)
+            + File.getCrcSuffix(ipduToFrameMapping.getParentPath());
   }
 
   private static String getPduTriggeringName(IPdu pdu, IPduTriggering pduTriggering) {
 
+    final String triggeringSuffix = File.getCrcSuffix(pduTriggering.getParentPath());
     // Rx and Tx names use the short name of the triggering's own IPdu, not that of the pdu
     // argument.
-    if (pdu.isRxPdu()) {
-      return pduTriggering.getIPdu().getShortName() + "_Rx" + File.getCrcSuffix(pduTriggering.getParentPath());
-
-    } else if (pdu.isTxPdu()) {
-      return pduTriggering.getIPdu().getShortName() + "_Tx" + File.getCrcSuffix(pduTriggering.getParentPath());
-    } else {
-      // For a PDU with neither flag, an invariant triggering with ports is named after the
-      // triggering and its first port, with one suffix from each parent path. Otherwise only the
-      // triggering name and its parent-path suffix are used.
-      Collection<IIPduPort> iPduPorts = pduTriggering.getIPduPorts();
-      if (!iPduPorts.isEmpty() && (pduTriggering.isInvariant())) {
-        return pduTriggering.getShortName() + "_" + iPduPorts.iterator().next().getShortName() + File.getCrcSuffix(
-                pduTriggering.getParentPath())
-                + File.getCrcSuffix((iPduPorts.iterator().next()).getParentPath());
-      }
-      return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
-    }
+    if (pdu.isRxPdu() || pdu.isTxPdu()) {
+      return withDirectionTag(pduTriggering.getIPdu().getShortName(), pdu) + triggeringSuffix;
+    }
+    // For a PDU with neither flag, an invariant triggering with ports is named after the
+    // triggering and its first port, with one suffix from each parent path. Otherwise only the
+    // triggering name and its parent-path suffix are used.
+    Collection<IIPduPort> iPduPorts = pduTriggering.getIPduPorts();
+    if (!iPduPorts.isEmpty() && pduTriggering.isInvariant()) {
+      final IIPduPort firstPort = iPduPorts.iterator().next();
+      return pduTriggering.getShortName() + "_" + firstPort.getShortName() + triggeringSuffix
+              + File.getCrcSuffix(firstPort.getParentPath());
+    }
+    return pduTriggering.getShortName() + triggeringSuffix;
   }
 }
